On the comment replies screen, tapping delete in the bottom menu removes the reply straight away. The user gets no chance to back out, so one mistaken tap costs them what they wrote. Please have the screen ask for confirmation first; backing out must leave both the list and the server untouched. If the list was refreshed, or a reply was added or removed, after the row was tapped, confirming must not delete anything. It should show a short notice asking the user to pick the reply again. Replying and paging should work as they do now.

Today the delete button in the bottom menu has a very short path. Its click handler hides the menu and calls delComment with the id and pos that came from the tapped row. The top of delComment then calls removeData(pos) and shows the success toast before the server has answered. Between a finger landing on delete and the row disappearing, nothing asks the user whether they meant it.

The 500 ms throttleFirst on that button does not help here. It collapses a burst of taps into one action, but a single wrong tap passes through exactly like a deliberate one. What is missing is a step between choosing delete and carrying it out, and the natural place for it is the click handler, since that is where the intention first becomes an action.

For the step itself I use the platform AlertDialog, built from the activity that mView already supplies. A custom layout in the manner of the bottom menu would need new resources for one sentence and two buttons, which is more than the question deserves. The platform dialog also closes on the back key or a tap outside by default, and those are the ways people expect to escape a question. The cancel button takes a null listener because closing is all it has to do.

The opposite approach would be to keep the immediate removal and offer an undo afterwards. I decide against it. The delete request goes out as part of delComment, so undo would mean either holding the request back for some seconds or having some way to restore a deleted reply. It would also mean keeping the removed bean around so it could be put back. Asking first needs none of that and leaves delComment's order of events alone.

The question does bring one thing I have to deal with: it lengthens the time between the tap that yields pos and the moment pos is used. A pull-down refresh that is already under way can finish while the question is on screen, and a newly sent reply goes in at the top of the list. In either case the number captured at the tap may describe a different row. The id would still be the right one for the server, but removeData(pos) would take the wrong reply off the screen.

So I keep a small counter, mListVersion, that moves whenever existing rows may have changed position. It goes up in three spots: when a page comes back successfully while isRefresh is set, when a new reply is about to be added, and just before delComment removes a row. An appended page does not touch it, because rows joining at the end leave the earlier positions valid, and cancelling someone's deletion over that would only annoy them. The first page does not count either, since isRefresh starts as false and no row exists to be tapped before it.

I read the counter in replyDialogShow, where the menu's buttons are wired up, and not when the question opens. The menu is itself a window that can sit open while a refresh lands, and pos is already fixed by then. Reading it early covers the whole stretch from the row tap to the final answer, which also closes the same gap for the menu, where today a late refresh goes unnoticed.

Take a user who taps their own reply, id 57 at pos 2, with the counter at 0. At present, pressing delete runs delComment(57, 2) at once. With the question in place, pressing delete only opens it. Cancelling ends there, with no removal and no request. Confirming compares 0 with 0, runs delComment(57, 2), and the counter becomes 1, so the accepted path does the same work as before, one tap later.

Now let a refresh return while the same user is still deciding. isRefresh is true, so the counter goes from 0 to 1. Confirming compares 0 with 1, shows the notice that the list has been updated, and returns before delComment is reached. Under the present lines, a refresh that lands while the menu is open still leads to delComment(57, 2), and whatever row now sits at 2 is the one that vanishes. Refusing is stricter than necessary when the refresh brings back identical rows, but the presenter cannot cheaply tell, and picking the row again is a small price.

I also consider closing the open question from the refresh callback instead of checking on confirm. That means holding a reference to the dialog and dismissing it from a network callback that may arrive after the activity's window is gone, which can throw. Comparing two integers has no such hazard. It also covers a very fast double tap on the confirm button: the first one raises the counter, so a second one finds a mismatch and cannot remove a neighbouring row.

Nothing changes for callers. NewsReplyActivity goes through initUI and replyComment, and both keep their signatures; the one addition to replyComment's success path is the counter step before the new bean is inserted. The reply button keeps its handler, and the paging counter mNextPage is not involved. The overview comment at the head of the class should mention the question, because it currently describes the menu as the last stop for delete.

A test should pin down that pressing delete alone leads to neither removeData nor a request, that cancelling keeps it that way, and that confirming on an unchanged list produces exactly one of each with the tapped id and position. It should then confirm after a completed refresh and after a new reply, expecting the notice and no deletion in both cases. The last case worth having is an appended page arriving before the answer, where the deletion must still go ahead. The dialogs probably call for an instrumented or Robolectric test.

@@ -6,10 +6,12 @@
  * through the LoadingListener callbacks and reuse initReply; they share isFirst, isRefresh and
  * mNextPage to decide whether to attach the adapter, scroll to the top or stop paging. Tapping a
  * row opens a bottom dialog that offers either reply or delete, depending on whether the row's
- * author is the current user.
+ * author is the current user. Delete asks for confirmation first, and a confirmed delete is
+ * refused when mListVersion shows that the rows have shifted since the row was tapped.
  */
 package com.zenmelia.zenmelia.presenter.presenter.news;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,6 +84,14 @@
      */
     private int mNextPage = 2;
 
+    /**
+     * Goes up whenever rows already in the list may have changed position: on a refresh, on a new
+     * reply at the top and on a delete. A row position is only safe to use while this still has
+     * the value it had when the row was tapped. Appended pages do not count, as they leave the
+     * earlier rows where they are.
+     */
+    private int mListVersion = 0; // 列表版本，用于判断列表位置是否仍然有效
+
     public NewsReplyActivityPresenter(INewsReplyView view, NewsInteractor interactor) {
         this.mView = view;
         this.mInteractor = interactor;
@@ -140,6 +150,10 @@
                 // or onRefresh leaves it at 2.
                 if (pageNo == mNextPage) mNextPage++;
 
+                // A refresh replaces the rows, so a position picked before it may now belong to
+                // another reply.
+                if (isRefresh) mListVersion++;
+
                 Map<String, Object> dataMap = result.getData();
                 List<Map<String, Object>> reply = (List<Map<String, Object>>) dataMap.get("dataList");
 
@@ -226,6 +240,9 @@
                 LogUtils.d(TAG, "comment:" + commentBean.toString());
                 ToastUtil.showToast("回复成功");
 
+                // Every row below the new one moves down, so positions picked earlier are stale.
+                mListVersion++;
+
                 // 把新回复加到列表顶部
                 if (mData != null && mData.size() > 0) {
                     // When rows exist, the adapter inserts the new bean at position 0.
@@ -289,11 +306,16 @@
             replyOnClick(id, pos);
         });
 
-        // 点击删除按钮，并删除列表数据
+        // The version is read here, while pos is fresh, so that a change made while this menu or
+        // the confirmation is open is noticed.
+        final int listVersion = mListVersion;
+
+        // 点击删除按钮，弹出删除确认框
         RxView.clicks(delBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
             mCenterDialog.hide();
-            // Delete uses the same pos the adapter reported when the row was tapped.
-            delComment(id, pos);
+            // Nothing is deleted yet. The confirmation gets the same pos the adapter reported when
+            // the row was tapped, together with the list version that pos belongs to.
+            delConfirmShow(id, pos, listVersion);
         });
 
         // The current user's id, read from preferences, is compared with the author id passed from
@@ -337,6 +359,31 @@
     }
 
     /**
+     * 删除确认框，点击删除后才真正删除评论
+     *
+     * @param id          评论id
+     * @param pos         recyclerView位置
+     * @param listVersion 点击列表时的列表版本
+     */
+    private void delConfirmShow(int id, int pos, int listVersion) {
+        // Cancel, the back key and a tap outside only close the question; the row stays and no
+        // request is sent.
+        new AlertDialog.Builder(mView.getActivity())
+                .setMessage("确定要删除这条回复吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The rows have shifted since the tap, so pos may point at another reply. The
+                    // user has to pick the row again.
+                    if (listVersion != mListVersion) {
+                        ToastUtil.showToast("列表已更新，请重新选择");
+                        return;
+                    }
+                    delComment(id, pos);
+                })
+                .show();
+    }
+
+    /**
      * 删除评论
      *
      * @param id  评论id
@@ -345,6 +392,9 @@
     private void delComment(int id, int pos) {
         // The row is taken out and success is shown at once, before the server answers. The
         // request's result is checked only for a non-success code, which goes to retCodeVerify.
+        // The rows below move up, so the version changes as well; a second confirm that slips
+        // through can't remove the neighbouring row.
+        mListVersion++;
         mAdapter.removeData(pos);
         ToastUtil.showToast("删除成功");
 
